Raw reference-type strings are sent to the custom-course service exactly as given. Callers compare refer_type case-insensitively, but a value like "Course_Custom" goes out in that odd case. Strings that name a known reference type in any case should be sent in canonical form.

The request has two constructors. The ReferType one stores referType.name(), so it always sends the exact constant identifier, such as "course_custom". The String one stores whatever it is given, as its own comment says. Elsewhere in the program, refer_type values coming back from the server are compared with equalsIgnoreCase against ReferType names, so the app already treats the case of these strings as insignificant. A raw string like "Course_Custom" is still sent verbatim, though. Two requests that mean the same reference type also get different toString output, so they get different cache keys.

I want the enum to do the case-insensitive lookup itself, through a static lookup by name that returns the matching constant or null. The String constructor then sends the constant's name when there is a match, and the original string when there is none. I could reject unknown strings instead, but the comment makes clear that passing unknown values through is intended, and the server may accept types this enum does not list. Upper-casing or lower-casing everything would also be wrong, because it would rewrite those unknown values. Mapping only recognised names leaves everything else exactly as it is today.

Some edge cases need care. A null referType must behave as before: the lookup returns null for null input, so refer_type stays null rather than throwing. The ReferType constructor is untouched. The new static method lets callers replace their repeated equalsIgnoreCase chains later, but nothing has to change now. The class header comment says raw strings pass through unchanged, and the constructor comment says the same, so I have to correct both. A test should check that "COURSE" maps to "course", that "mentor_custom" stays "mentor_custom", that "promo" stays "promo", and that null stays null.

Take "Course_Custom" as an example. Today refer_type is "Course_Custom", and the cache key contains refer_type='Course_Custom'. After the change, the lookup finds course_custom, so "course_custom" is sent and the key matches the one the ReferType constructor produces. An input of "other_type" gives "other_type" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Queries custom-course info through MelkorInterface.COURSE_CUSTOM_info for a promoter, a
  * reference given as type plus id, and a buyer. The reference type comes either from a ReferType
- * constant, whose name becomes the string sent, or from a raw string passed through unchanged.
+ * constant, whose name becomes the string sent, or from a raw string, which is sent as the name of
+ * the constant it matches ignoring case, or unchanged when it matches none.
  * query_new is always sent as 1, and toString, covering all five values, is the cache key.
  */
 package com.zenrilor.melkor.network;
@@ -34,8 +35,10 @@
     public COURSE_CUSTOM_info_Request(int promoter_user_id, String referType, int refer_id, int buyer_user_id) {
         super(COURSE_CUSTOM_info.Response.class, MelkorInterface.class);
         this.promoter_user_id = promoter_user_id;
-        // Taken as is, so a string outside the ReferType names is sent without any check.
-        this.refer_type =referType;
+        // A ReferType name in any case is sent as that constant's name; any other string,
+        // including null, is taken as is and sent without any check.
+        ReferType known = ReferType.fromName(referType);
+        this.refer_type = known != null ? known.name() : referType;
         this.refer_id = refer_id;
         this.buyer_user_id = buyer_user_id;
     }
@@ -67,6 +70,22 @@
     public static enum ReferType {
         course,
         course_custom,
-        mentor_custom
+        mentor_custom;
+
+        /**
+         * Returns the constant whose name equals value ignoring case, or null when value
+         * is null or names no constant.
+         */
+        public static ReferType fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ReferType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
